The ripple drawing pulls the animator's current value as a boxed Object and casts it back to float once per ring on every frame. The update listener ignores the value it is handed. The current phase should be kept as a plain float that drawing simply reads.

Today the update listener in startRippleAnimation ignores its argument and only calls invalidate(). onDraw then reaches back into mAnimator and evaluates (float) mAnimator.getAnimatedValue() inside the ring loop. That is one unboxing cast per ring per frame, and the drawing code depends on the animator's Object-typed accessor. The listener is the natural place to take the value, because it receives exactly the animation that produced the frame.

I'll keep the latest value in a float field, mProgress. The listener assigns it from animation.getAnimatedValue() and then invalidates. The loop in onDraw uses mProgress directly. I considered only moving the cast out of the loop into a local. That would still leave onDraw reading the animator's boxed value and the listener doing nothing with its argument. The field makes the data flow one-directional: the animator writes and drawing reads. The mAnimator == null check in onDraw stays as the switch for whether anything is drawn, so the start/stop contract used by the two recording screens is unchanged.

One edge case is restart. stopRippleAnimation nulls mAnimator, and onDraw returns early after that, so a stale mProgress is harmless while stopped. After a later startRippleAnimation, though, a draw before the new animator's first update would use the old phase. Resetting mProgress to 0 in stopRippleAnimation makes a restart begin at the first phase. The listener comment, which says onDraw reads the current value from the animator, has to be reworded because that is no longer true.

The ring geometry must not change. With 4 rings and an animated value of 0.6, ring 2 currently gets (0.6 + 0.5) % 1 = 0.1, which gives 90% alpha and a radius of 32 * (1 + 2 * 0.1) = 38.4dp with the default radius and scale. With mProgress = 0.6 the same sum gives the same 0.1. At a value of 0, ring 0 has fraction 0 in both versions and draws at full alpha with the start radius. A test can pin down that the radius and alpha sequences match for a few fixed values, and that after a stop and start the first drawn frame uses phase 0.

@@ -27,6 +27,8 @@
     private final float mRadius;
     private final float mScale;
     private ValueAnimator mAnimator;
+    // Latest animated value, stored by the update listener so onDraw needs no cast per ring.
+    private float mProgress;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -57,8 +59,11 @@
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each frame only triggers a redraw; onDraw reads the current value.
-        mAnimator.addUpdateListener(animation -> invalidate());
+        // Each frame stores the new value and asks for a redraw; onDraw only reads mProgress.
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         mAnimator.start();
     }
 
@@ -67,6 +72,8 @@
             mAnimator.cancel();
             // Null both allows a later start and makes onDraw draw nothing.
             mAnimator = null;
+            // A later start then begins from the first phase instead of the old one.
+            mProgress = 0;
             invalidate();
         }
     }
@@ -81,7 +88,7 @@
         int alpha = mPaint.getAlpha();
         for (int i = 0; i < mAmount; i++) {
             // Rings start evenly spaced in time; each grows from mRadius to mRadius * mScale and fades.
-            float fraction = ((float) mAnimator.getAnimatedValue() + (float) i / mAmount) % 1;
+            float fraction = (mProgress + (float) i / mAmount) % 1;
             // With 4 rings at an animated value of 0.6, ring 2 has fraction (0.6 + 0.5) % 1 = 0.1,
             // so it draws at 90% of the base alpha, and with a 32dp start radius and scale 3 its
             // radius is 32 * (1 + 2 * 0.1) = 38.4dp.
